Keep the reader's place in the open task list. Today every reload puts the list back at its first row: coming back from a task screen, a refresh, or switching between today, tomorrow and yesterday all lose the scroll position, so someone working down a long list has to find their place again after each task. Each of the three days should reopen where it was left, also when its view is rebuilt within the same fragment. If the list has become shorter, show its end. Once the date changes, start from the top again.

The cause sits in adapterSet. Its Runnable builds a new PeriodicTaskAdapter and a new LinearLayoutManager every time and hands both to the RecyclerView. A fresh layout manager has no notion of where the old one was, so it lays out from position 0. The comment beside setLayoutManager says as much: the previous scroll position is not carried over.

That would matter little if adapterSet ran once per screen, but onResume calls setDate on every return, and the stated purpose of that reload is to show the latest stored rows after a visit to the task screens. So the ordinary way of working, open a task, deal with it, come back, is exactly the one that throws the reader to the top. Suppose row 12 of 20 is at the top of the screen, with 40 pixels of it scrolled off. After the reload, row 0 is at the top.

One way out is to stop rebuilding: keep one adapter and one layout manager and feed them new rows. But PeriodicTaskAdapter takes the list and currentPosition in its constructor, so it probably behaves differently per day, and I would have to open up that class to swap either of them. Keeping the rebuild and carrying the position across it stays inside this fragment and leaves the adapter alone.

Saving the layout manager's own state as a Parcelable is the other obvious candidate. It holds the position, but I cannot adjust it when the new list is shorter than the old one. Two plain integers, the adapter position of the top row and its pixel offset, are easy to check against the new item count, and scrollToPositionWithOffset takes exactly that pair.

The position has to be kept per day. Row 12 of today means nothing in tomorrow's list, and flipping between days to compare them should not cost the place in either. The day codes are ints, so two SparseIntArray fields keyed by code, scrollRows and scrollOffsets, do the job without boxing.

The subtle part is which key to save under. currentPosition is public and static, and by the time adapterSet runs for a day switch it already names the new day, while the rows still on screen belong to the old one. Saving under currentPosition would file today's row 12 as tomorrow's. So I need shownPosition, which is set to currentPosition only once the new adapter is attached. rememberScroll, called first in the Runnable, then reads the old rows under the old day, and restoreScroll, called after setAdapter, looks up the new one.

With that in place the example works out like this. Today is at row 12 with offset -40. Switching to tomorrow stores 12 and -40 under 111, finds no entry for 222, and leaves tomorrow at its first row. Switching back stores tomorrow's own place, finds 12 and -40 for today, and scrolls there. A reload of the same day saves and restores under one key, so the list stays put.

The offset needs care to be a true round trip. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. If margin or padding were ignored, each reload would nudge the list by that many pixels, and since every reload reads its own result back, the drift would add up.

Sometimes no row is laid out: the day is empty and the RecyclerView is GONE, or two reloads arrive before a layout pass. Then findViewByPosition gives null and rememberScroll leaves the earlier entry as it is. That is what I want, because a failed load that briefly shows the empty view should not wipe the place to return to. For the same reason restoreScroll does not consume the entry; a real scroll to the top overwrites it with 0 and 0 at the next reload.

A list may come back shorter, which is normal when finished tasks drop out of it. With row 12 noted and only 9 rows now present, the last position is 8, so restoreScroll uses row 8 with offset 0 and the layout manager settles the end of the list at the bottom of the screen. With no rows at all the last position is -1, the clamped row is -1, and the condition for scrolling fails, so an empty day is left alone. Since the place is an index, a task disappearing above it shifts the view by one row. Following the task itself would need a stable id from TaskListModel, and a shift of one row is a small price.

The day codes are relative, so they change meaning at midnight. A phone left on the list in the evening and picked up the next morning would otherwise apply last night's row to a different set of tasks. I record the day of the year in shownDay when rows go up, and rememberScroll compares it with the current one; on a mismatch it clears both arrays and returns. The starting value -1 matches no day, so the first call simply clears two empty arrays.

A rebuilt view is the other boundary. The fragment goes into an adapter as the Open tab, so its view can probably be torn down while the object lives on. The new RecyclerView has no layout manager yet, so there is nothing to read from it at that point. Calling rememberScroll in onPause covers this: the place is noted while the old view is still there, and a null layout manager later leaves it untouched. I stop at the life of the fragment object and put nothing into the saved instance state.

One weakness remains as it is. mList and currentPosition are both read when the Runnable runs, so a late answer for one day can be displayed while the code names another. The remembered row then follows the code, as the adapter does, and the clamp at least keeps it inside the list. Putting that right is a question about the requests, separate from scrolling.

A test should set up a list taller than the screen, scroll to a row with part of it hidden, reload, and check both first visible position and offset; doing the reload twice catches drift. Further cases are a switch to another day and back, a list cut below the remembered row, an empty load followed by a full one, and a change of date between two loads. The comments on adapterSet and onResume have to change too, since one of them states the very loss this removes.

@@ -5,7 +5,8 @@
  * them to adapterSet. For tomorrow or yesterday, when isInsertedDateAvailable reports the date
  * missing and the network is up, setDate calls getIssueSupertask instead. Its successful result
  * passes to getIssue, which stores both results under the date and reads them back. initView must
- * run first, since it fills in the date strings the other methods use.
+ * run first, since it fills in the date strings the other methods use. adapterSet puts each day's
+ * list back at the row it was left on, while the fragment lives and the date has not changed.
  */
 package com.velsanix.pro.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,25 @@
      * broadcasts do not reload anything.
      */
     private String mStatus = "";
+    /**
+     * Adapter position of the row at the top of each day's list, keyed by day code; a day with no
+     * entry starts at its first row.
+     */
+    private SparseIntArray scrollRows = new SparseIntArray();
+    /**
+     * Pixels from the top of the list area to the top of that row, under the same keys; negative
+     * when the row is partly scrolled off.
+     */
+    private SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * Day code of the rows now in the RecyclerView. currentPosition can already name the next day
+     * while the old rows are still up, so it cannot tell whose scroll position is being read.
+     */
+    private int shownPosition = TODAY;
+    /**
+     * Day of the year on which those rows were put up; -1 until adapterSet has run.
+     */
+    private int shownDay = -1;
 
 
     /**
@@ -529,7 +550,8 @@
 
     /**
      * Builds a new adapter and layout manager on every call. The divider is added only once,
-     * since addItemDecoration adds to the dividers already there.
+     * since addItemDecoration adds to the dividers already there. The row at the top is noted
+     * before the swap, and the row noted for the day being shown is scrolled to after it.
      */
     private void adapterSet() {
 
@@ -539,16 +561,24 @@
             @Override
             public void run() {
 
+                // Must come first, since only the old layout manager knows which row is at the
+                // top.
+                rememberScroll();
+
                 mAdapter = new PeriodicTaskAdapter(VelsaNixApp.getAppContext(), mList, onItemClickListener, currentPosition);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(VelsaNixApp.getAppContext());
-                // A fresh layout manager and adapter on each call mean the previous scroll
-                // position is not carried over.
+                // A fresh layout manager starts at the first row, so restoreScroll below sets the
+                // remembered one again.
                 recyclerview.setLayoutManager(mLayoutManager);
                 if (recyclerview.getItemDecorationCount() == 0) {
                     recyclerview.addItemDecoration(new SimpleDividerItemDecoration(VelsaNixApp.getAppContext()));
                 }
                 recyclerview.setItemAnimator(new DefaultItemAnimator());
                 recyclerview.setAdapter(mAdapter);
+
+                shownPosition = currentPosition;
+                shownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                restoreScroll(mLayoutManager);
 
                 // The empty view and the list swap visibility based on the adapter's count, so
                 // only one of them is visible.
@@ -564,6 +594,55 @@
         });
 
 
+    }
+
+
+    /**
+     * Notes the row at the top of the list under the day it belongs to. When no row is laid out,
+     * as in a new view or behind the empty view, the earlier entry is kept.
+     */
+    private void rememberScroll() {
+        // After midnight the day codes stand for other dates, so the noted rows no longer apply.
+        if (shownDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            scrollRows.clear();
+            scrollOffsets.clear();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin, so both
+        // are taken off here; otherwise the list would drift a little on every reload.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerview.getPaddingTop();
+        scrollRows.put(shownPosition, row);
+        scrollOffsets.put(shownPosition, offset);
+    }
+
+    /**
+     * Scrolls to the row noted for the day now shown, or to the last row when the list has become
+     * too short for it. An empty list gives row -1 and is left alone.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        int row = scrollRows.get(shownPosition, 0);
+        int offset = scrollOffsets.get(shownPosition, 0);
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+        if (row > 0 || offset < 0) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
     }
 
 
@@ -604,9 +683,17 @@
     @Override
     public void onResume() {
         // Reloading on each resume makes a return from the task screens show the latest stored
-        // rows.
+        // rows, with the list still at the place it was left.
         setDate(MyUtils.getCurrentDate());
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Noted here as well because the view may be destroyed next, and a rebuilt view has no
+        // scroll position to read.
+        rememberScroll();
+        super.onPause();
     }
 
     @Override
